The access token's expiry is checked against the device clock, but the exp claim comes from the server's clock. If the phone's clock is off, tokens are handled wrongly. A clock running ahead makes a token look expired too early, or on every call, so each request hits the server. A clock running behind keeps handing out tokens the server has already expired. The ten-minute margin should be measured on the server's clock, using the time a freshly issued token reports. The stored expiry and the results callers receive must stay as they are.

Today `getToken` reuses the cached token while `System.currentTimeMillis() <= user.getAccessTokenTime() - ACCESS_TIME`. `getAccessTokenTime()` holds the token's exp claim converted to milliseconds, which is the server's idea of when the token dies. The left side of the comparison, though, is whatever the device clock says. The two are only comparable if the clocks agree, and on phones they often don't: users set clocks by hand, time zones get mangled, and devices drift with no network time.

Take a token issued at server time 1,000,000,000 ms with a one-hour lifetime, so exp is 1,003,600 s and the stored time is 1,003,600,000. The cache limit is 1,003,600,000 − 600,000 = 1,003,000,000.

Suppose the device clock runs 30 minutes ahead and reads 1,001,800,000 at issue. It reaches the limit after 20 minutes, so a token that is good for 40 more minutes is thrown away. If the device runs an hour ahead, the freshly fetched token already fails the check and every `getToken` goes to the server.

Suppose instead the device runs 30 minutes behind and reads 998,200,000 at issue. The cached token is served until the device reads 1,003,000,000. That is server time 1,004,800,000, twenty minutes after the server stopped accepting it.

The token itself carries what is needed to fix this. `JWTObject` already declares `iat`, the server's issue time in seconds. For a token fetched just now, `iat` tells me what the server clock read at a moment I can bracket locally. I take the device time when the request starts and when the response arrives, and treat `iat * 1000` as the server time at their midpoint. That gives an offset, server minus device. I keep it in a `volatile long clockOffset` on the manager. The check in `getToken` then compares an estimated server time, device time plus the offset, against the stored expiry.

In the ahead-by-30-minutes case, the offset comes out as 1,000,000,000 − 1,001,800,000 = −1,800,000. The estimated server time at issue is 1,000,000,000, and the token is reused for the intended 50 minutes. In the behind case, the offset is +1,800,000, and reuse stops at server time 1,003,000,000 as intended. `iat` has one-second resolution and the midpoint only approximates the moment of issue. Against a 600,000 ms margin, an error of a second or so does not matter.

I am deliberately not changing what gets stored. An alternative the code suggests is to store a device-clock deadline instead of exp in `updateAccessToken`. Then the comparison in `getToken` would need no offset at all. But that value is persisted through `LTUserManager` and set on the shared `UserEntity`, and other code may rely on it being the token's real expiry. So the stored time stays `exp * 1000`, exactly as now, and the correction lives only in memory.

The cost of keeping the offset in memory is that a new `AccessTokenManager` starts with an offset of zero. Callers build one in `LTStorageManager` and in `LTIMManager`, each keyed by a user ID. Until an instance has fetched a token itself, a token stored earlier is judged on the raw device clock, exactly as today. The stored token says nothing about the device clock at the time it was fetched, so I cannot do better there. After the first fetch, that instance is corrected. If a token arrives without `iat`, I leave the previous offset in place rather than reset it. An older good estimate is better than none.

To make the request-time measurement honest, the request has to be timed when it is actually sent, not when `getTokenByServer` is called. The returned Observable may be subscribed later. So I wrap the body in `Observable.defer`: the request object is built and `requestTime` captured at subscription. `responseTime` is captured inside the `flatMap`, when the response arrives. The `doOnError` logging stays attached to the outer chain, so errors are still logged with the same tag and message. The rule that a non-zero `getReturnCode()` yields an empty string stays untouched.

Parsing also needs a small reshaping. `getTokenTime` currently collapses the payload straight to `exp * 1000` and emits a `Long`, which throws `iat` away. I turn it into `getTokenClaims`, which emits the parsed `JWTObject`. The split, the URL-safe character mapping, the Base64 decode, and the "token error" `LTErrorInfo` for fewer than three parts all stay identical. The seconds-to-milliseconds conversion moves into the `map` in `getTokenByServer`, together with its comment. A payload with no exp still fails with an unboxing error inside the chain, just as it does today, so error behaviour does not shift. The private method had no outside callers, so renaming it breaks nothing.

Several comments become false and need mending. The file header says a token is reused until ten minutes before expiry; it now has to say that this is measured on the server's clock and that `iat` supplies the correction. The example comment in `getToken` should speak of server time rather than "the clock". The Javadoc on `JWTObject` claims only exp is read, which will no longer be true.

For tests, I want a fetched token whose `iat` is well away from the device clock. After the fetch, `getToken` should return the cached token exactly while device time plus offset stays at or below expiry minus 600,000, and go to the server one millisecond past that. A token without `iat` should leave an earlier offset unchanged. A fresh instance should behave exactly as before. The value passed to `updateAccessToken` must still equal `exp * 1000`, whatever the clock skew.

@@ -1,7 +1,9 @@
 /*
  * Provides a user's access token as an Observable. A stored token is reused until ten minutes
- * before its expiry time; otherwise a new one is requested through AAHttpClientHelper. The expiry
- * is read from the exp claim in the token's JWT payload. Token and expiry are saved through
+ * before its expiry time, measured on the server's clock; otherwise a new one is requested through
+ * AAHttpClientHelper. The expiry is read from the exp claim in the token's JWT payload, and the
+ * iat claim of each freshly issued token gives the difference between the device clock and the
+ * server clock. Token and expiry are saved through
  * LTUserManager and on the UserEntity held here, so later getToken calls on this manager reuse
  * them.
  */
@@ -28,6 +30,11 @@
      */
     private final Long ACCESS_TIME = 10*60*1000L;
     private final UserEntity user;
+    /**
+     * Server clock minus device clock in ms, estimated from the iat claim of the last token
+     * fetched by this manager. Zero until a token has been fetched.
+     */
+    private volatile long clockOffset = 0L;
 
     public AccessTokenManager(String userID) {
         // The user is looked up once; getToken reads and updates this same object.
@@ -35,10 +42,11 @@
     }
 
     public Observable<String> getToken() {
+        // The expiry is compared with the estimated server time (device time plus clockOffset).
         // Example: with an expiry time of 5,000,000 ms the cached token is returned while the
-        // clock reads up to 4,400,000; an empty token or a null or zero time always goes to the
-        // server.
-        if(!Strings.isNullOrEmpty(user.getAccessToken()) && user.getAccessTokenTime()!=null && user.getAccessTokenTime()!=0 && System.currentTimeMillis() <= user.getAccessTokenTime() - ACCESS_TIME) {
+        // server time reads up to 4,400,000; an empty token or a null or zero time always goes to
+        // the server.
+        if(!Strings.isNullOrEmpty(user.getAccessToken()) && user.getAccessTokenTime()!=null && user.getAccessTokenTime()!=0 && currentServerTime() <= user.getAccessTokenTime() - ACCESS_TIME) {
             return Observable.just(user.getAccessToken());
         } else {
             return getTokenByServer();
@@ -46,34 +54,63 @@
     }
 
     private Observable<String> getTokenByServer() {
+        // Deferred so that the request time is taken when the request is actually subscribed.
+        return Observable.defer(() -> {
+            final long requestTime = System.currentTimeMillis();
 
-        LTRequest request = new LTRequest();
-        request.setUserID(user.getUserID());
-        request.setUuid(user.getUuid());
+            LTRequest request = new LTRequest();
+            request.setUserID(user.getUserID());
+            request.setUuid(user.getUuid());
 
-        return AAHttpClientHelper.getInstance().getUserService().getAccessTokenBasic(request)
-                .flatMap(accessTokenResponse -> {
-                    // Any return code other than 0 yields an empty string instead of an error.
-                    if (accessTokenResponse.getReturnCode() == 0) {
-                        String accessToken_response = accessTokenResponse.getAccessToken();
-                        return getTokenTime(accessToken_response)
-                                .map(updateTime -> {
-                                    LTUserManager.getInstance().updateAccessToken(user.getUserID(),accessToken_response, updateTime);
-                                    user.setAccessToken(accessToken_response);
-                                    user.setAccessTokenTime(updateTime);
-                                    return accessToken_response;
-                                });
-                    }
-                    return Observable.just("");
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LTLog.e("AccessTokenManager", throwable.getMessage());
-                    }
-                });
+            return AAHttpClientHelper.getInstance().getUserService().getAccessTokenBasic(request)
+                    .flatMap(accessTokenResponse -> {
+                        // Any return code other than 0 yields an empty string instead of an error.
+                        if (accessTokenResponse.getReturnCode() == 0) {
+                            final long responseTime = System.currentTimeMillis();
+                            String accessToken_response = accessTokenResponse.getAccessToken();
+                            return getTokenClaims(accessToken_response)
+                                    .map(claims -> {
+                                        // exp is in seconds and the stored time in milliseconds, so
+                                        // exp 2,000 becomes 2,000,000.
+                                        Long updateTime = claims.exp * 1000;
+                                        updateClockOffset(claims, requestTime, responseTime);
+                                        LTUserManager.getInstance().updateAccessToken(user.getUserID(),accessToken_response, updateTime);
+                                        user.setAccessToken(accessToken_response);
+                                        user.setAccessTokenTime(updateTime);
+                                        return accessToken_response;
+                                    });
+                        }
+                        return Observable.just("");
+                    });
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LTLog.e("AccessTokenManager", throwable.getMessage());
+            }
+        });
     }
 
-    private Observable<Long> getTokenTime(String token) {
+    /**
+     * Estimates the server clock from a freshly issued token. The iat claim is taken as the
+     * server time at the midpoint between sending the request and receiving the response.
+     * A token without iat leaves the previous estimate in place.
+     */
+    private void updateClockOffset(JWTObject claims, long requestTime, long responseTime) {
+        if (claims.iat == null) {
+            return;
+        }
+        long localIssueTime = requestTime + (responseTime - requestTime) / 2;
+        clockOffset = claims.iat * 1000 - localIssueTime;
+    }
+
+    /**
+     * Device time corrected by the last known clock offset, comparable with the stored expiry.
+     */
+    private long currentServerTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    private Observable<JWTObject> getTokenClaims(String token) {
         return Observable.create(emitter -> {
             // The JWT's second dot-separated part holds the JSON payload; fewer than three parts
             // ends in an error.
@@ -87,10 +124,7 @@
                 String payload=new String(android.util.Base64.decode(base64EncodedBody, Base64.NO_WRAP),"UTF-8");
                 Gson gson = new Gson();
                 JWTObject jwtObject = gson.fromJson(payload,JWTObject.class);
-                // exp is in seconds and the stored time in milliseconds, so exp 2,000 becomes
-                // 2,000,000.
-                Long exp = jwtObject.exp * 1000;
-                emitter.onNext(exp);
+                emitter.onNext(jwtObject);
                 emitter.onComplete();
             } else {
                 LTErrorInfo ltErrorInfo = new LTErrorInfo(LTErrorInfo.ErrorCode.UNDEFINED_ERROR,"token error");
@@ -101,7 +135,7 @@
     }
 
     /**
-     * Gson target for the payload; only exp is read.
+     * Gson target for the payload; only exp and iat are read.
      */
     private static class JWTObject {
         String id;
